The two bulk handlers for the module list, delete and activate, each carry their own copy of the same tail: on binding errors show the list again with an empty selection, otherwise act on every selected id and redirect back to the list. The copies differ only in the facade call and can drift apart. They should share one path so both actions keep behaving the same, with nothing changing for users.

Today onDeleteModules and onActivateModules both start with the setup every handler here uses: mark the modules page active, call loginWhenEmptyUser, and return error/initialDatabase when isConnectedToInitialDatabase is true. After that, each one checks errors.hasErrors(). If it is true, the handler puts the module list under MODULES and a fresh ModuleListCommand under "moduleListCommand", then returns MODULES_NAME. Otherwise it loops over getSelectedModules() and redirects to /modules.do. The only difference between the two tails is deleteModule(id) versus activateModule(id). The delete copy has comments explaining the error branch and the loop order. The activate copy has none. That gap is already a sign the two have started to drift.

I want to move that shared tail into one private method that both handlers call, with a boolean saying whether to activate or delete. The method is private and takes the same Model, ModuleListCommand and Errors the handlers already have, so the request mappings and the ModulesController.MODULES_NAME constant that other controllers use stay as they are. I considered also pulling the setup block into the helper. But onModules, onDeleteModule and onActivateModule repeat that block too. Folding it into the bulk helper alone would make the two bulk handlers look different from the other three. I leave the setup in each handler and take only the part that belongs to the bulk actions. A small callback interface with anonymous classes would also work, but for two fixed actions a flag is shorter and easier to read.

Behaviour must not change. For GET /modules.do?action=delete with selectedModules bound to 3 and 7, the present code calls deleteModule(3), then deleteModule(7), then returns "redirect:/modules.do". The new path goes through the helper with activate false and makes the same two calls in the same order with the same result. If one selected value is not a number, binding records an error. Both now and after the change, the result is the MODULES_NAME view with the full list and an empty command, and no facade mutation runs. The action=activate variant behaves the same with activateModule.

The explanatory comments for the error branch and for the per-id loop move into the helper. The loop comment has to name both calls now, because a comment that mentions only deleteModule would be false for the activate path. The short comment on onActivateModules, which says it follows the same flow as onDeleteModules, stays true.

A test should cover each bulk mapping with a couple of ids. It should check that the facade receives deleteModule or activateModule once per id in bound order, and never the other call. It should also confirm that a binding error returns the list view without touching either method.

@@ -105,22 +105,7 @@
 			return "error/initialDatabase";
 		}
 
-		// No validator runs here, so Errors holds only binding failures, such as an id that is not
-		// a number; the list is then shown again with a fresh, empty selection instead of acting
-		// on partial input.
-		if (errors.hasErrors()) {
-			m.addAttribute(MODULES, moduleLogic.getModules());
-			m.addAttribute("moduleListCommand", new ModuleListCommand());
-			return MODULES_NAME;
-		}
-
-		// Each selected id is deleted with its own deleteModule call, in the order the ids were
-		// bound.
-		for (Long id : moduleListCommand.getSelectedModules()) {
-			moduleLogic.deleteModule(id);
-		}
-
-		return "redirect:/modules.do";
+		return applyToSelectedModules(m, moduleListCommand, errors, false);
 	}
 
 	@RequestMapping(value = "/activateModule.do", method = RequestMethod.GET)
@@ -161,14 +146,36 @@
 			return "error/initialDatabase";
 		}
 
+		return applyToSelectedModules(m, moduleListCommand, errors, true);
+	}
+
+	/**
+	 * Provede hromadnou akci nad vybranymi moduly.
+	 * @param m
+	 * @param moduleListCommand
+	 * @param errors
+	 * @param activate true pro aktivaci, false pro smazani
+	 * @return
+	 */
+	private String applyToSelectedModules(Model m, ModuleListCommand moduleListCommand, Errors errors,
+			boolean activate) {
+		// No validator runs here, so Errors holds only binding failures, such as an id that is not
+		// a number; the list is then shown again with a fresh, empty selection instead of acting
+		// on partial input.
 		if (errors.hasErrors()) {
 			m.addAttribute(MODULES, moduleLogic.getModules());
 			m.addAttribute("moduleListCommand", new ModuleListCommand());
 			return MODULES_NAME;
 		}
 
+		// Each selected id is activated or deleted with its own activateModule or deleteModule call,
+		// in the order the ids were bound.
 		for (Long id : moduleListCommand.getSelectedModules()) {
-			moduleLogic.activateModule(id);
+			if (activate) {
+				moduleLogic.activateModule(id);
+			} else {
+				moduleLogic.deleteModule(id);
+			}
 		}
 
 		return "redirect:/modules.do";
